Several callbacks in the pending enrollment requests screen crash on input that can really arrive. Paging the Employees tab probably hands no unit or job selection, yet the paging code reads the selection's id anyway. A unit or job header opened with no selection fails the same way. A malformed member id from the approve/decline sheet crashes on parsing. An empty reply to approve or decline is not caught as a parse error. These cases should fail quietly or show the usual error message instead of closing the screen. Normal paging, searching and approving should behave exactly as today.

The screen keeps its request lists in fragments that call back into the activity. Two of those callbacks, showUnitHeader and loadMoreRequests, turn a NamedOption into a unit id or a job id before starting a LoadMembersTask. Both do it the same way. Type 2 writes selectedItem.getId() into jobId, and every other type writes it into unitId. Neither checks whether selectedItem exists, so a null selection throws a NullPointerException on the main thread, outside any try block.

For loadMoreRequests this is not hypothetical. The Employees tab's fragment is created with a null selected item and -1 as its type. That fragment then probably passes those same values back when it asks for its next page. With type -1 the code takes the else branch and calls getId() on null. The comment above the method even says selectedItem must not be null, which only writes the weakness down. Take an employees list that reaches its end and asks for the page at offset 20 with selectedItem null and type -1. Today that is an immediate crash. After the change both ids stay 0, the search text is kept because the type is neither 1 nor 2, and the page is appended as the whole-course list expects.

I am moving the id mapping into one small private method that returns the unit and job ids as a pair in an int array. It leaves both ids at 0 when the item is null. The two copies of the type-2 branch are identical, so sharing them keeps showUnitHeader and loadMoreRequests from drifting apart. I considered only adding a null check inside each copy. That would need the same nested branch written twice, and the header case wants a different answer than the employees case anyway.

The answers do differ. In showUnitHeader a null selection with ids 0 would load the whole course's requests into a unit's or job's list, which is wrong content, not just a harmless default. So showUnitHeader logs and returns when selectedItem is null. In loadMoreRequests the same reasoning holds for types 1 and 2: a unit or job list with no picked item has nothing meaningful to page. It returns there too, and a null item is accepted only for the other types, which covers the employees tab. The existing rule that types 1 and 2 drop the search text stays as it is.

loadMoreRequests also logs "fragment is null" and then carries on. The task it starts has nowhere to put its rows, so onPostExecute fails on the null listFragment, the exception is caught, and the user sees an error message for a request nobody could display. Returning right after the log is the honest outcome. This is the one visible change for that path: the stray error message and the wasted request go away. The javadoc needs rewriting so it no longer claims selectedItem must be non-null.

The action sheet path has its own gap. onActionSelected runs Long.parseLong(id) on whatever id string comes back from ActionSheetFragment. An empty or null id, for example "" when a sheet was built without a member, throws NumberFormatException, which also crashes the activity. I am catching NumberFormatException around the parse only, logging it with AppUtils.logException, showing AppUtils.showErrorMessage, and returning. That matches how the rest of the file reports failures. A valid id such as "1234" parses as before and still starts EnrollActionTask with the approve or decline flag.

EnrollActionTask.onPostExecute builds new JSONObject(result) inside a try that catches only JSONException. A null reply from doPostRequest probably makes that constructor throw a NullPointerException, which escapes the catch. I am checking for a null or blank result first and showing the error message in that case. The success branch also calls employeesList.removeRequest without a check, although employeesList is only set once the pager has created or restored page 0. When it is still null, that page will load fresh anyway, so skipping the removal is correct. The comment above the status check gets mended to mention that the employees tab may not exist yet. Status 0 still removes the member, and any other status still shows the error message.

Nothing here touches what is sent to the server. The LoadMembersTask arguments for a selected unit or job are the same ids as before, and the search rules per type are unchanged. The approve and decline parameters are untouched.

A test should pin down these behaviours. loadMoreRequests with a null item and type -1 must start a load with unit and job ids 0 and the current search text. The same call with type 1 or 2 must start nothing. showUnitHeader with a null item must start nothing, and with an item of id 7 and type 2 it must still send jobId 7 and unitId 0. onActionSelected with "" or a non-numeric id must show the error and start no task. A null or whitespace reply to EnrollActionTask must show the error without throwing.

@@ -125,17 +125,17 @@
         if(employeesFragment==null) {
             return;
         }
+        // Without a picked unit or job both ids would be 0 and the whole course's requests would
+        // fill the unit or job list, so nothing is loaded.
+        if(selectedItem==null) {
+            AppUtils.log("no unit or job selected");
+            return;
+        }
         // The unused id stays 0, so a job pick sends unitId 0 and a unit pick sends jobId 0.
-        int unitId=0,jobId = 0;
-        if(type==2) {
-            jobId=selectedItem.getId();
-        }
-        else {
-            unitId=selectedItem.getId();
-        }
+        int[] ids=selectionIds(selectedItem,type);
         // Always starts at offset 0 without the search: the search box picks the unit or job by
         // its name, so it does not filter the unit's or job's requests.
-        LoadMembersTask task=new LoadMembersTask(employeesFragment,academyId,courseId,unitId,jobId,0,"",true);
+        LoadMembersTask task=new LoadMembersTask(employeesFragment,academyId,courseId,ids[0],ids[1],0,"",true);
         addTask( task.execute());
 
     }
@@ -412,8 +412,16 @@
     @Override
     public void onActionSelected(String tag, String id, Serializable data) {
         // The id is the member id string given to the sheet in onRequestAdded; tags other than the
-        // two handled here do nothing.
-        long userId = Long.parseLong(id);
+        // two handled here do nothing, and an id that is missing or not a number shows the error
+        // message without sending anything.
+        long userId;
+        try {
+            userId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            AppUtils.logException(e);
+            AppUtils.showErrorMessage(this);
+            return;
+        }
         switch (tag) {
             case "declineTag":
                 new EnrollActionTask(userId, courseId, false).execute();
@@ -467,16 +475,24 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // A missing or blank reply cannot be parsed and shows the error message.
+            if (result == null || result.trim().isEmpty()) {
+                AppUtils.showErrorMessage(Activity_SelectMember.this);
+                return;
+            }
+
             try {
                 JSONObject json = new JSONObject(result);
 
                 int status = json.optInt("status", -1);
 
-                // Status 0 counts as success and removes the member from the employees tab only;
-                // any other status, including a missing one read as -1, or an unparseable reply
-                // shows the error message.
+                // Status 0 counts as success and removes the member from the employees tab only,
+                // when that tab exists yet; any other status, including a missing one read as -1,
+                // or an unparseable reply shows the error message.
                 if (status == 0) {
-                    employeesList.removeRequest(userId);
+                    if (employeesList != null) {
+                        employeesList.removeRequest(userId);
+                    }
                 } else {
 
                     AppUtils.showErrorMessage(Activity_SelectMember.this);
@@ -653,26 +669,44 @@
 
 
     /**
-     * Loads the page at the given offset; selectedItem is read for every type, so it must not be
-     * null, and types 1 and 2 drop the search text while any other type keeps it.
+     * Loads the page at the given offset; types 1 and 2 need a selectedItem and drop the search
+     * text, while any other type keeps it and may pass a null selectedItem, which loads the whole
+     * course's page.
      */
     @Override
     public void loadMoreRequests(EnrollRequestsListFragment updatedFragment, NamedOption selectedItem, int type, int offset) {
+        // Without a fragment the page has nowhere to go, so nothing is loaded.
         if(updatedFragment==null) {
             AppUtils.log("fragment is null");
-        }
+            return;
+        }
+        if((type==1||type==2) && selectedItem==null) {
+            AppUtils.log("no unit or job selected");
+            return;
+        }
+        int[] ids=selectionIds(selectedItem,type);
+        // A unit's or job's later pages load without the search, as its first page does.
+        LoadMembersTask task=new LoadMembersTask(updatedFragment,academyId,courseId,ids[0],ids[1],offset,(type==1||type==2)?"":searchText,true);
+        addTask( task.execute());
+
+
+    }
+
+    /**
+     * Returns {unitId, jobId} for a picked item: type 2 fills the job id and any other type the
+     * unit id, and the unused id stays 0. A null item leaves both ids 0.
+     */
+    private int[] selectionIds(NamedOption selectedItem, int type) {
         int unitId=0,jobId = 0;
-        if(type==2) {
-            jobId=selectedItem.getId();
-        }
-        else {
-            unitId=selectedItem.getId();
-        }
-        // A unit's or job's later pages load without the search, as its first page does.
-        LoadMembersTask task=new LoadMembersTask(updatedFragment,academyId,courseId,unitId,jobId,offset,(type==1||type==2)?"":searchText,true);
-        addTask( task.execute());
-
-
+        if(selectedItem!=null) {
+            if(type==2) {
+                jobId=selectedItem.getId();
+            }
+            else {
+                unitId=selectedItem.getId();
+            }
+        }
+        return new int[]{unitId,jobId};
     }
 
     /**
